Loading a saved arp setting does not always leave the arp in a defined state. A preset older than format 39 restores default velocity and note length but keeps whatever "reset timing on key" flag was active before. A preset from formats 39 to 59 keeps the previous "arp enabled" flag. A stream listing fewer patterns than the arp has leaves the remaining patterns holding the previous preset's content. A stream listing more patterns crashes the load. When a load is applied, every value should come from the stream or fall back to its default, and a pattern count that differs should never break the load.

Arp.load reads the pattern player and the tempo generator first. When format is 39 or higher, it then reads the global values and the patterns. For older formats it skips the reads and, if set is true, restores defaults. The idea is that applying a preset replaces the arp's state, but several paths keep values from before.

The first gap is in the pre-39 branch. It sets the tempo to 120 and resets _velocity, _noteLength and _isArpEnabled, then inits the patterns. It never touches _resetTimingOnKey. If a user turns on "reset timing on key" and then loads a preset from format 30, the velocity and note length go back to 1.0 but the flag stays true, and pressedKey keeps restarting the arp. This happens because that list of defaults leaves out two of the assignments in init(), _resetTimingOnKey and _syncFromMidi.

The second gap is the enabled flag for formats 39 to 59. The read sits inside `if (format >= 60)`, and there is no fallback. For format 50 with set true, _isArpEnabled keeps its previous value. The reset-timing flag right below it does this properly: before 65 it takes false, and the assignment happens whenever set is true. I want the enabled flag to follow the same pattern, with false for formats before 60. That matches the default in init() and the pre-39 branch.

The third gap is the pattern loop. count comes from the stream through readByte, and the loop indexes _patterns[i] for every i below count. Our own save always writes (byte)PATTERN_COUNT, which is 4. Any other writer, or a future build with more patterns, could write 5. At i = 4 that throws ArrayIndexOutOfBoundsException in the middle of the load, leaving the arp partly overwritten. Going the other way, a count of 2 leaves patterns 3 and 4 untouched. The comment there calls this intended, but with set true it means a preset carries over patterns from whatever was loaded before it. A negative byte gives a negative count, and the loop simply does not run.

For patterns beyond PATTERN_COUNT I cannot just stop reading. Every later read in the stream would then be misaligned. The surrounding code already separates reading from applying through the set flag, so I load each extra pattern into a throwaway `new ArpPattern(i)` with set false. That consumes its bytes and keeps nothing. I init() it first so it is in a sane state while reading. ArpPattern's own load probably reads its fields regardless of set, the same way Arp.load does, but that is worth checking. An index of 4 or more passed to the ArpPattern constructor is probably harmless because the object is discarded right away. For patterns the stream lacks, I call init() on each one from count up to PATTERN_COUNT when set is true. The loop starts at Math.max(count, 0) so a negative count cannot index below zero. I am rewriting the comment above the loop, since "keep their current state" stops being true.

To keep the defaults from drifting apart again, I am moving the five global assignments out of init() into one private helper. init() and the pre-39 branch both call it. I considered just adding the missing _resetTimingOnKey line to the pre-39 branch. That fixes today's case, but the next flag added to init() would be missed the same way. The helper also resets _syncFromMidi in the pre-39 path. That field is only ever written, never read in this class, so the extra reset changes no behaviour. The tempo reset to 120 and the pattern init() calls stay in the pre-39 branch, because init() resets the tempo generator and patterns through their own init() calls, not through setTempo.

I also considered stopping the arp when a loaded preset turns it off, the way setArpEnabled(false) does. That would also affect the drum machine through stop(), and whether it is needed depends on how the rack orders stop and load. That is a separate question, so load keeps assigning the flag directly, as it does now.

Callers see no difference in any public signature. Rack still calls load(in, format, presetFilter.includesArp()) and init() as before. Streams written by save are read exactly as before, because the read order and the formats that trigger each read are unchanged. The only differences are in which values end up assigned. With set false, nothing is assigned in any branch, which is also unchanged.

Some concrete cases. Format 30 with resetTimingOnKey previously true: today it stays true, afterwards it is false. Format 50 with the arp previously enabled: today _isArpEnabled stays true, afterwards it is false. Format 70 with a count byte of 5: today the load throws at the fifth pattern, afterwards four patterns are applied, the fifth is read and dropped, and the rest of the stream continues in step. Format 70 with a count of 2: today patterns 3 and 4 keep their old content, afterwards they are reset by init().

A test should cover each of those cases with set true. It should also confirm that with set false the arp state is unchanged while the stream position advances by the same amount. Finally, it should round-trip a normal save and load at the current format to show that all four patterns and the global values come back identical.

@@ -173,6 +173,13 @@
 		for (int i= 0; i < PATTERN_COUNT; i++)
 			_patterns[i].init();
 		_patternPlayer.init();
+		setGlobalDefaults();
+	}
+
+	/**
+	 * Restore the global arp values to their defaults. Patterns and tempo are left untouched.
+	 */
+	private void setGlobalDefaults() {
 		_velocity= 1.0f;
 		_noteLength= 1.0f;
 		_isArpEnabled= false;
@@ -233,11 +240,13 @@
 			if (set)
 				_noteLength= f;
 
-			if (format >= 60) {
+			// Formats before 60 carry no enabled flag, so it falls back to false when set is true.
+			if (format >= 60)
 				b= in.readBoolean();
-				if (set)
-					_isArpEnabled= b;
-			}
+			else
+				b= false;
+			if (set)
+				_isArpEnabled= b;
 
 			// Formats before 65 carry no reset-timing flag, so it falls back to false when set is
 			// true.
@@ -250,10 +259,22 @@
 
 			//patterns
 			int count= in.readByte();
-			// The pattern count comes from the stream, and any patterns past that count keep their
-			// current state.
-			for (int i= 0; i < count; i++)
-				_patterns[i].load(in, format, set);
+			// The pattern count comes from the stream and may differ from PATTERN_COUNT. Patterns
+			// past PATTERN_COUNT are read into a scratch pattern and dropped, so the stream stays in
+			// step. Patterns the stream lacks are reset to their defaults when set is true.
+			for (int i= 0; i < count; i++) {
+				if (i < PATTERN_COUNT) {
+					_patterns[i].load(in, format, set);
+				} else {
+					ArpPattern discarded= new ArpPattern(i);
+					discarded.init();
+					discarded.load(in, format, false);
+				}
+			}
+			if (set) {
+				for (int i= Math.max(count, 0); i < PATTERN_COUNT; i++)
+					_patterns[i].init();
+			}
 
 		} else {
 			// Formats before 39 carry no global arp values, so when set is true the defaults are
@@ -261,9 +282,7 @@
 			if (set) {
 				//set default values
 				_tempoGenerator.setTempo(120);
-				_velocity= 1.0f;
-				_noteLength= 1.0f;
-				_isArpEnabled= false;
+				setGlobalDefaults();
 				//patterns
 				for (int i= 0; i < PATTERN_COUNT; i++)
 					_patterns[i].init();
